The order list builds every row from scratch. The adapter ignores the row the list hands back for reuse and inflates the order item layout again on each call. A long order history therefore inflates a full layout for every row scrolled into view. Rows should be reused. A reused row must still show exactly what a fresh row shows today for every order status and rating, including the labels, star images and wait and ok markers. The layout's own star image must still appear where no rating picture applies. The text of each row stays as it is.

Right now getView never looks at convertView. The old comment states the assumption openly: each row starts from a fresh inflate of R.layout.orderitem with every view visible, so the status blocks below only ever hide views. That assumption is the only reason the blocks are correct. It is also the reason the adapter cannot simply start reusing convertView. A row that last showed a status 0 order has all twelve rating views set to GONE. Hand that row to a status 4 order and nothing would make the labels or stars visible again.

The star images have the same problem. For status 4 the code picks one of star0_foreground to star5_foreground for each side. For any other status, and for ratings outside 0 to 5, it leaves whatever image the layout gave the view. In a reused row, "whatever the view has" means the stars of the previous order, not the layout's image. A status 4 order with orderratecook 3, followed in the same row by a status 5 order, would show three stars on the second order, which never happens today.

The change has two halves. First, getView reuses convertView when the list supplies one. Second, it resets every piece of row state that the status logic depends on. Everything else in the row is text, and orderid, orderdate, ordertime and ordersum are all set with setText on every call. Those four already overwrite cleanly and need nothing new.

For visibility, the simplest reset that keeps the existing hide-only logic intact is to set all twelve rating views back to VISIBLE before the status blocks run. That restores the exact starting state the old comment describes. Then the status 2 rating checks and the status 4 marker hiding can stay word for word. I keep the twelve ids in one array so the reset loop and the full hide for statuses 0, 1 and 3 use the same list. I do not want three copies of twelve findViewById lines.

The three blocks for statuses 0, 1 and 3 are identical line for line. Each hides the same twelve ids. With an id array available, they collapse into one condition, orderstatus equal to 0, 1 or 3, followed by a loop that sets each view to GONE. This belongs to the same job. The reset and the full hide have to agree on which views make up the rating block, and keeping one list guarantees that. The remark that the status ifs are separate but at most one runs still holds, so I keep it.

The other option would be to make every status block set every view explicitly, VISIBLE or GONE, and drop the reset. It avoids one extra pass over twelve views. But it would rewrite the status 2 and status 4 logic into a different shape, and the careful comment on status 2 about which markers stay would have to be restated in a new form. Resetting first and hiding afterwards keeps the rules exactly as written, which matters more to me than twelve cheap setVisibility calls.

The star images need the layout's own image to come back. I do not know from here which drawable orderitem puts in order_rate_cook and order_rate_client, and I should not hard-code a guess. So on a fresh inflate I read each star view's getDrawable and store it in that view's tag. Later any call can restore it with setImageDrawable. If the layout gives no image, the stored value is null, and setImageDrawable(null) clears the view. That matches a fresh inflate too.

The tags go on the two ImageViews, not on the row's root view. A click listener that reads the row's tag would therefore see nothing new. The adapter never set a tag anywhere before, so nothing depends on those child tags.

With the stored default, the status 4 path turns the six ifs per side into one helper. The helper takes the image view and the rating, indexes a six-entry table of the star mipmaps when the rating is from 0 up to the table length, and restores the tagged drawable otherwise. The old comment said out-of-range values "leave the layout's image". The new behaviour is that they show the layout's image, which is the same visible result on a fresh row and the correct one on a reused row. For every status other than 4, both star views get their tagged drawable back. In statuses 0 to 3 they are hidden anyway. For unknown statuses, where everything stays visible, that restores what a fresh inflate shows.

The helper takes an int rating. The existing code compares orderratecook and orderrateuser against int literals with == and >, so they are probably plain int fields, or boxed Integers that unbox the same way. That still has to be checked against OrderList before I call this done.

As an example, take a row first used for a status 4 order with orderratecook 3 and orderrateuser 5. The markers are hidden and the stars show star3_foreground and star5_foreground. The list then recycles that row for a status 2 order with orderrateuser 4 and orderratecook 0. Under the present lines this cannot happen, because a new layout is inflated. Under the new lines, all twelve views go VISIBLE, the status 2 block hides both star views, and the positive orderrateuser hides order_rate_client_wait and order_rate_cook_ok. order_rate_cook_wait and order_rate_client_ok stay shown, exactly as the status 2 comment describes for a fresh row. The star images are reset to the tagged defaults, but that is invisible because the star views are GONE.

A second example is the same row recycled again for an order with status 7. The reset makes everything visible, none of the status blocks match, and the else branch puts the layout's drawables back into both star views. The row now looks like a fresh inflate, which is what "any other status leaves every view as inflated" promises. Without that else branch, the 7 order would still show three and five stars.

The inflate call itself stays as it is, with a null root, so the layout params of a fresh row do not change. The adapter is constructed with R.layout.ordertype as the resource, yet getView inflates R.layout.orderitem. I leave that alone because listLayout is not what decides the row layout. Every convertView the list returns comes from this adapter's own getView, since there is only one view type. So a reused row is always an orderitem row with both star views present.

A test should pin down the sequences above. A status 0 row reused for status 4 must show all labels and both star images, with the right stars. A status 4 row reused for status 2 must follow the status 2 marker rules. A status 4 row reused for an unknown status must show the layout's star image rather than the previous stars. It should also cover a status 4 order with a rating of 6 or -1, which must show the layout's image on both a fresh and a reused row. The date, time, id and sum texts need only a check that they are unchanged for a given order.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
     int listLayout;
     ArrayList<OrderList> orderlist;
 
+    /**
+     * The twelve views of the rating block: the six labels, both star images and the four wait
+     * and ok markers.
+     */
+    private static final int[] RATING_VIEWS = {
+            R.id.ot_cook, R.id.cook_client, R.id.k_client, R.id.order_rate_cook,
+            R.id.ot_client, R.id.client_cook, R.id.k_cook, R.id.order_rate_client,
+            R.id.order_rate_cook_ok, R.id.order_rate_client_ok,
+            R.id.order_rate_client_wait, R.id.order_rate_cook_wait
+    };
+
+    /**
+     * Star images for ratings 0 to 5, indexed by the rating.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star0_foreground, R.mipmap.star1_foreground, R.mipmap.star2_foreground,
+            R.mipmap.star3_foreground, R.mipmap.star4_foreground, R.mipmap.star5_foreground
+    };
+
 
     /**
      * ArrayAdapter keeps the list for getItem; orderlist refers to the same list.
@@ -51,40 +71,29 @@
 
         OrderList order = getItem(position);
 
-        // Each row starts from a fresh inflate with every view visible, so the status blocks below
-        // only ever hide views.
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.orderitem, null);
-
-        // The status blocks are separate ifs, but orderstatus can equal only one value, so at most
-        // one runs.
-        if (order.orderstatus == 0) {
-            customView.findViewById(R.id.ot_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.cook_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.ot_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.client_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_wait).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_wait).setVisibility(View.GONE);
+        // A row handed back by the list is reused. A fresh inflate records the layout's own star
+        // images in the tags of the two star views, so a reused row can get them back.
+        View customView = convertView;
+        if (customView == null) {
+            customView = LayoutInflater.from(getContext()).inflate(R.layout.orderitem, null);
+            ImageView cookstars = customView.findViewById(R.id.order_rate_cook);
+            ImageView clientstars = customView.findViewById(R.id.order_rate_client);
+            cookstars.setTag(cookstars.getDrawable());
+            clientstars.setTag(clientstars.getDrawable());
         }
 
-        if (order.orderstatus == 1) {
-            customView.findViewById(R.id.ot_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.cook_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.ot_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.client_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_wait).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_wait).setVisibility(View.GONE);
+        // A reused row may carry hidden views from the order it showed before, so every rating view
+        // starts visible, as in a fresh inflate, and the status blocks below only ever hide views.
+        for (int id : RATING_VIEWS) {
+            customView.findViewById(id).setVisibility(View.VISIBLE);
+        }
+
+        // Statuses 0, 1 and 3 hide the whole rating block. The status blocks are separate ifs, but
+        // orderstatus can equal only one value, so at most one runs.
+        if (order.orderstatus == 0 || order.orderstatus == 1 || order.orderstatus == 3) {
+            for (int id : RATING_VIEWS) {
+                customView.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         // Status 2 keeps the labels, hides both star images and leaves the four markers to be
@@ -109,21 +118,6 @@
 
         }
 
-        if (order.orderstatus == 3) {
-            customView.findViewById(R.id.ot_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.cook_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.ot_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.client_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.k_cook).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_ok).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_client_wait).setVisibility(View.GONE);
-            customView.findViewById(R.id.order_rate_cook_wait).setVisibility(View.GONE);
-        }
-
         // Status 4 keeps the labels and both star images and removes every wait and ok marker.
         if (order.orderstatus == 4) {
             customView.findViewById(R.id.order_rate_cook_ok).setVisibility(View.GONE);
@@ -132,31 +126,19 @@
             customView.findViewById(R.id.order_rate_cook_wait).setVisibility(View.GONE);
         }
 
-        // Looked up after the hiding pass; status 4 is the only status where these stay visible
-        // and get a picture.
+        // Status 4 is the only status that gets a rating picture; every other status gets the
+        // layout's image back, since a reused row may still show stars of an earlier order.
         ImageView cookrateview = customView.findViewById(R.id.order_rate_cook);
         ImageView clientrateview = customView.findViewById(R.id.order_rate_client);
 
         if (order.orderstatus == 4) {
-            // order_rate_cook shows orderratecook, for example 3 gives star3_foreground. Values
-            // outside 0 to 5 leave the layout's image.
-            if (order.orderratecook == 0) cookrateview.setImageResource(R.mipmap.star0_foreground);
-            if (order.orderratecook == 1) cookrateview.setImageResource(R.mipmap.star1_foreground);
-            if (order.orderratecook == 2) cookrateview.setImageResource(R.mipmap.star2_foreground);
-            if (order.orderratecook == 3) cookrateview.setImageResource(R.mipmap.star3_foreground);
-            if (order.orderratecook == 4) cookrateview.setImageResource(R.mipmap.star4_foreground);
-            if (order.orderratecook == 5) cookrateview.setImageResource(R.mipmap.star5_foreground);
-        }
-
-        if (order.orderstatus == 4) {
-            // order_rate_client shows orderrateuser on the same 0 to 5 scale. Out-of-range values
-            // set nothing.
-            if (order.orderrateuser == 0) clientrateview.setImageResource(R.mipmap.star0_foreground);
-            if (order.orderrateuser == 1) clientrateview.setImageResource(R.mipmap.star1_foreground);
-            if (order.orderrateuser == 2) clientrateview.setImageResource(R.mipmap.star2_foreground);
-            if (order.orderrateuser == 3) clientrateview.setImageResource(R.mipmap.star3_foreground);
-            if (order.orderrateuser == 4) clientrateview.setImageResource(R.mipmap.star4_foreground);
-            if (order.orderrateuser == 5) clientrateview.setImageResource(R.mipmap.star5_foreground);
+            // order_rate_cook shows orderratecook and order_rate_client shows orderrateuser, for
+            // example 3 gives star3_foreground. Values outside 0 to 5 show the layout's image.
+            showStars(cookrateview, order.orderratecook);
+            showStars(clientrateview, order.orderrateuser);
+        } else {
+            cookrateview.setImageDrawable((Drawable) cookrateview.getTag());
+            clientrateview.setImageDrawable((Drawable) clientrateview.getTag());
         }
 
         TextView orderid = customView.findViewById(R.id.order_id);
@@ -189,4 +171,16 @@
 
     }
 
+    /**
+     * Shows a rating from 0 to 5 as the matching star image. Any other value gets the image the
+     * layout itself gave the view, kept in its tag when the row was inflated.
+     */
+    private static void showStars(ImageView view, int rating) {
+        if (rating >= 0 && rating < STAR_IMAGES.length) {
+            view.setImageResource(STAR_IMAGES[rating]);
+        } else {
+            view.setImageDrawable((Drawable) view.getTag());
+        }
+    }
+
 }
